Writes misbehave when the configured log folder is not a usable directory. If the path passed to setLogDirectory already exists as a regular file, the call still reports success, and every later write fails quietly. If write runs before any folder has been set, the entry is aimed at a folder literally named "null" relative to the working directory. If the log folder is deleted together with its parent folders, the next entry is dropped instead of the folders being recreated. Each case should either fail clearly at the right moment or recover, so callers are not told logging works when it cannot.

Today setLogDirectory only asks whether the path exists. When it does not exist, it tries mkdirs and reports the outcome. When it does exist, result stays true and logFolderName is set, whatever kind of entry sits at that path. A regular file at that path is therefore accepted as the log folder. Callers get that true back, since LogH returns the result of setLogDirectory directly, so they believe logging is configured.

Take a regular file at "/data/x/logs" as an example. With the current code, setLogDirectory("/data/x/logs") returns true. Each write then builds "/data/x/logs/log.json". exists() is false, so a fresh JSONArray is made and FileOutputStream throws FileNotFoundException. The handler's mkdir on "/data/x/logs" returns false because the path already exists, so write returns false. That repeats for every entry, and the only trace is "file not found". With the change, setLogDirectory returns false, logs that the path is not a directory, and leaves logFolderName at its previous value. The caller learns about the problem when it configures the folder, not through a stream of silent failures.

The second gap is a folder that was never set. logFolderName starts as null, and the comment in setLogDirectory already says a failed call can leave it unset. write concatenates it straight into the path, so the target becomes "null/log.json". On a plain JVM, for example in a unit test that writes before configuring, the recovery branch would probably mkdir a "null" folder in the working directory and write the entry there. On a device the working directory is probably not writable, so the call just fails. Neither outcome is meaningful. write should refuse up front: log "log directory is not set" and return false without touching the disk. I also extend the comment next to the assignment so it says what an unset folder now means.

The third gap is in the FileNotFoundException recovery. It calls mkdir, and its own comment admits that if parent folders are missing the entry is dropped. The purpose of that branch is to recreate a log folder that disappeared, and the folder is often removed together with its parent, for example when an app cache directory is cleared. Switching to mkdirs lets the branch recreate the whole path and retry once. The recursion stays bounded. If the retry hits FileNotFoundException again, mkdirs returns false because the folders now exist, and write returns false. I rewrite the comment, because "creates only the last folder level" would no longer be true.

I considered checking isDirectory inside the recovery branch as well. That case already ends with mkdir returning false and write returning false, so it adds nothing there. The useful place to reject a non-directory is setLogDirectory, where the caller receives the answer. I also left alone the case where the target file itself is a directory. In that case readLog's FileInputStream fails, readLog returns null, and write already returns false.

The null check goes before writeFile is computed. No part of the path is meaningful without a folder, and the check does not depend on tempFileName. A temp file name set earlier still applies once a folder is configured.

Edge cases to keep. An existing directory passed to setLogDirectory must still return true, which is what the test's folder.getRoot() relies on. write of a valid JSON object into such a folder must still return true, and write("not json") must still return false through the JSONException catch. The setLogDirectory(File) overload gains the new rule for free, since it delegates to the String version. The class Javadoc gets one added sentence saying nothing is written until a folder is set and that the folder must be a directory.

A test should pin these down. First, pass a path that exists as a regular file and assert setLogDirectory returns false. Second, set a nested folder, delete it together with its parent, and assert the next write returns true and recreates log.json. Checking that write returns false with no folder set is awkward through the singleton, because instance is shared and may already hold a folder from another test. That test probably needs to run first or in its own process.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton that appends JSON log entries to a single JSON array file in the
- * configured folder.
+ * configured folder. Nothing is written until a folder has been set, and the folder must be a
+ * directory, not a regular file.
  */
 class LogFileOperations {
 
@@ -58,11 +59,15 @@
                 result = false;
                 Log.e("LOG","failed to create logs directory");
             }
+        } else if (!logsDirectory.isDirectory()) {
+            // A regular file already sits at this path; log files could never be created inside it.
+            result = false;
+            Log.e("LOG", "log path exists but is not a directory");
         }
 
         if(result) {
             // Only updated on success; a failed call keeps the previous folder, which may still be
-            // unset.
+            // unset, in which case write refuses to run.
             logFolderName = logsDirectory.getPath();
         }
 
@@ -93,6 +98,13 @@
      * grows with file size.
      */
     boolean write(String log) {
+        if (logFolderName == null) {
+            // Without this the entry would be aimed at "null/log.json" relative to the working
+            // folder.
+            Log.e("COMMON", "log directory is not set");
+            return false;
+        }
+
         boolean isJsonParsed = true;
 
         String writeFile = tempFileName == null ? LOG_FILE_NAME : tempFileName;
@@ -141,9 +153,9 @@
                     Log.e("COMMON", "file not found");
 
                     File logsPath = new File(logFolderName);
-                    // Creates only the last folder level; if parents are missing the entry is
-                    // dropped.
-                    boolean isDirectoryCreated = logsPath.mkdir();
+                    // Creates the whole folder path, so the entry is not dropped when parent
+                    // folders were removed along with the log folder.
+                    boolean isDirectoryCreated = logsPath.mkdirs();
                     if (isDirectoryCreated) {
                         return write(log);
                     }
